The overlay picker offers no way to take an overlay off again. Once a user taps an overlay, the editor keeps some overlay on the photo, and the only choice left is to swap it for another one. The list also gives no sign of which overlay is currently applied. The rows are rebound after every tap, but they all look the same afterwards.

I want a second tap on the applied overlay to remove it from the photo. While an overlay is applied, the list should make that choice stand out from the others. The editor should also be able to ask which overlay is applied and clear it from outside the list.

Right now `onBindViewHolder` loads each preview with Glide and forces `EditImageActivity.overlayImgView` to be visible. It then attaches a click listener. That listener decodes `overlayImg[i]` into the `bitmap` field, puts it into the shared overlay view and calls `notifyDataSetChanged()`. The adapter keeps no record of which row was tapped. Because of that, the rebind after a tap can do nothing but redraw identical rows, and a tap on the row already in use decodes the same resource again and sets the same picture. Nothing in these lines ever clears the overlay view. Once a user has picked an overlay, they cannot get back to a clean photo through this list.

The missing piece is a single int holding the applied row. I add `selectedPosition` and start it at `RecyclerView.NO_POSITION`, which means no overlay is applied. The click listener compares against it. If the tapped row is already the selected one, the tap removes the overlay. Otherwise it decodes and applies the new bitmap as it does today, stores `i` as the selection and calls `notifyDataSetChanged()`. The full refresh was already there, and now it has a purpose: it lets every row redraw against the new selection.

For the visual cue I dim the rows that are not applied, rather than changing a background. The row layout is shared with the frame list, and its `rootview` probably has a background of its own. Overwriting that background from here could damage the look of that layout, and I cannot be sure what the drawable is. Setting alpha on `myHolder.image` touches only the preview. When nothing is selected every row gets alpha 1, so the list looks exactly as it does today until the first tap. After a tap, the chosen row stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5f. Alpha is set on every bind, in both branches, so a recycled holder never carries a dimmed state into a row it should not have.

Removing the overlay lives in a public `clearOverlay()` method rather than inline in the listener, because the editor may also want to drop the overlay. One case is the user switching away from the overlay tool. The method resets `selectedPosition`, nulls the `bitmap` field, calls `setImageDrawable(null)` on the shared overlay view and refreshes the list. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because it clearly leaves the view with no drawable at all. I also add `getSelectedPosition()` so the editor can check whether an overlay is in use, for example before saving. Both methods are new, and the existing constructor call from the activity compiles and behaves as before.

I leave the bind-time `setVisibility(View.VISIBLE)` as it is. After a clear, the rebind makes the view visible again, but it holds no drawable and therefore draws nothing. The comment above that line stays true. Hiding the view on clear would collide with the bind making it visible again. To fix that, I would have to change when visibility is set, which is more than this task needs. The comment on the `bitmap` field does become wrong, because the field can now be null after a clear, so I reword it to say that.

Take an example with five overlays. Under the present code, a tap on row 2 applies `overlayImg[2]`, and all five previews look the same afterwards. A second tap on row 2 decodes the same resource again, and the overlay stays. With the new code, the first tap on row 2 sets `selectedPosition` to 2 and dims rows 0, 1, 3 and 4 to 0.5. The second tap on row 2 sees `selectedPosition == i` and calls `clearOverlay()`. The overlay view goes empty, `selectedPosition` returns to `NO_POSITION`, and all five rows are back at alpha 1. If row 4 is tapped instead while row 2 is applied, it is a plain switch: the new bitmap replaces the old one, the selection moves to 4 and row 2 dims.

One edge case is the captured `i` inside the listener. The list is a fixed int array that is never changed after construction, so a bind position cannot go stale. I keep the captured index to match the surrounding style. An empty array still shows no rows, and the selection never leaves `NO_POSITION`.

A test should pin down four things. The first tap applies an overlay and records its position. A second tap on the same row empties the overlay view and resets the position to `NO_POSITION`. Tapping a different row moves the selection without emptying the view. After each of these, the previews' alpha is 1 for the applied row, or for every row when nothing is applied, and 0.5 for every other row. Calling `clearOverlay()` with nothing applied should be harmless and leave every row at full strength.

@@ -2,7 +2,8 @@
  * Lists overlay images; a tap decodes the chosen resource and shows it in the editor's shared
  * overlay image view. Rows reuse the frame row layout, and Glide loads each preview. Binding any
  * row makes overlayImgView visible, and a tap replaces the overlay bitmap and then rebinds all
- * rows.
+ * rows. Tapping the overlay that is already applied removes it again, and while an overlay is
+ * applied the other previews are dimmed so the chosen one stands out.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -26,6 +27,9 @@
     Bitmap bitmap;
     private Context context;
     private int[] overlayImg;
+    // Row of the overlay currently applied, or NO_POSITION when the photo has no overlay.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public OverlayAdapter(Context context, int[] overlayImg) {
         this.context = context;
@@ -44,17 +48,47 @@
         // before a choice is made.
         EditImageActivity.overlayImgView.setVisibility(View.VISIBLE);
         Glide.with(context).load(overlayImg[i]).into(myHolder.image);
+        // With no overlay applied every preview is shown at full strength; otherwise the rows
+        // that are not applied are dimmed.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == i) {
+            myHolder.image.setAlpha(1f);
+        } else {
+            myHolder.image.setAlpha(UNSELECTED_ALPHA);
+        }
         myHolder.rootview.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (selectedPosition == i) {
+                    // A second tap on the applied overlay takes it off the photo again.
+                    clearOverlay();
+                    return;
+                }
                 myHolder.image.setImageResource(overlayImg[i]);
                 // Decoded at once on the click; the field is overwritten each time and holds only
-                // the overlay chosen last.
+                // the overlay applied last, or null once the overlay has been cleared.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), overlayImg[i]);
                 EditImageActivity.overlayImgView.setImageBitmap(bitmap);
+                selectedPosition = i;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row of the overlay currently applied, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the applied overlay from the editor's overlay view and shows every row undimmed.
+     */
+    public void clearOverlay() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        bitmap = null;
+        EditImageActivity.overlayImgView.setImageDrawable(null);
+        notifyDataSetChanged();
     }
 
     /**
